The account form tests only look at the error text after a refused submit. A form that shows the right message but also clears what the user typed, leaves a flag switched on or runs the callback it was given would still pass. For password change, registration, reset and login, the tests should also fail when a refused submit has any effect besides its error message. That matters because the user is meant to correct the input and try again on the same form. The input cases and expected messages already covered should stay as they are.

Each form's action is called with a set of fresh Compose states, and the only one read afterwards is `error`. In the password change, registration and reset helpers, every other state is created inline in the argument list, so nothing holds a reference to it once the action returns. The tests could not check those states even if they wanted to. The login call has the same shape, with nine states passed and only `error` kept in a variable.

The callback has the same gap. `SubmitAction`, `SettingsCoroutineAction` and `login` each receive an empty lambda, so a call to it leaves no trace. I infer that this lambda is what runs when a submit succeeds, which would make it the worst thing to run after a refusal. `ChangePasswordValidator` takes no lambda, so for that form only the states matter.

Take `register("12345", "secret1", "secret1")`. Today the helper returns the error and the test compares it with "请输入6位验证码". If the action set that message and also blanked the password, the comparison would still succeed. With the new check, the password state is recorded as "secret1" when it is handed over, and finding an empty string there afterwards fails the test. If only the error was written, the helper returns the same message as now.

The login case works the same way. The account "138001" is expected to give "请输入正确的手机号或邮箱", and that is all the test establishes at present. Under the new lines the account must still read "138001", the password must still read "secret1", the login method must still be `LoginMethod.PASSWORD`, and the boolean that went in as false must come out as false. The callback count must also be zero.

The obvious alternative is to give each state its own local variable and write one assertion per state. That means about seven extra variables in the registration helper alone, repeated in similar form for the other three forms, and it is easy to forget one when an action gains a parameter. I prefer a small wrapper, `kept`, which records a state together with its current value and returns the same state. The argument lists keep their order, and one shared assertion covers every form.

I also considered letting `state()` record everything it creates. That would catch the error state too in the two helpers that build it with `state(null)`, and it would miss the states that reset and login create with `mutableStateOf`. An explicit wrapper at the call site says which states must survive a refusal, and `error` stands out as the one left bare. Making `kept` generic matters for reset and login, because their typed states have to reach the action with their own value types.

The recorded list has to be emptied after every check. One test method calls its helper several times, and states from an earlier case would otherwise be compared again and shift the index in the failure message. Clearing at the end of `assertOnlyTheErrorChanged` keeps each index relative to a single submit. The callback counter needs no reset, since it must stay at zero throughout and JUnit creates a new instance of the class for each test method.

The timing is sound because of the existing setup. `scope` uses `Dispatchers.Unconfined`, so a check that fails before the first suspension has finished by the time `invoke()` returns, which is already what reading `error.value` relies on. For login the assertion belongs after the `runBlocking` block, when the suspend call has returned. A flag that an action raises and lowers again during the refusal is therefore accepted, which is right, because only the state the user is left with counts.

The check compares values and does not count writes. An action that writes an empty string into a state that was already empty goes unnoticed, and that is harmless for the user. Another consequence is that the helpers assert before they return, so if an action wrongly accepts bad input and changes a state, the failure names that state instead of the missing message. The index, counted from zero in argument order without `error`, is enough to find it.

What still has to be checked by running the tests is that none of the four actions deliberately changes another state when it refuses input. I expect none does, since every recorded state starts with either typed input or a resting value such as false, null or an empty string. The messages compared with `error.value` are not affected. The opening comment describes only the reading of the error state, so it should also say that the rest of the form is checked.

@@ -2,7 +2,9 @@
  * Calls each account form's submit action directly, with fresh Compose states as its fields, then
  * reads the error state to see which check turned the input away. The forms covered are password
  * change, registration, reset and login. In each case only one rule fails, so the order of the
- * checks inside the actions decides which message comes back.
+ * checks inside the actions decides which message comes back. A refused submit must also leave the
+ * rest of the form alone: the other states keep their values, so the user can correct the input
+ * and try again, and the callback given to the action does not run.
  */
 package app.account
 
@@ -50,12 +52,45 @@
      */
     private fun state(value: Any?) = mutableStateOf(value) as MutableState<Any?>
 
+    /** How many times a callback given to an action has run; a refused submit must not run it. */
+    private var callbacks = 0
+
+    /**
+     * The states given to the current action apart from its error state, each paired with the
+     * value it held when it was handed over.
+     */
+    private val keptStates = mutableListOf<Pair<MutableState<*>, Any?>>()
+
+    /**
+     * Records a state that a refused submit must leave alone, and returns it for use as an
+     * argument. It is generic so that typed states reach the action with their own value type.
+     */
+    private fun <T> kept(state: MutableState<T>): MutableState<T> {
+        keptStates += state to state.value
+        return state
+    }
+
+    /**
+     * Fails if the refused submit ran its callback or left a recorded state with another value.
+     * The index in the message counts the recorded states in argument order, from zero. The list
+     * is emptied at the end, so the next submit is checked against its own states only.
+     */
+    private fun assertOnlyTheErrorChanged() {
+        assertEquals("callback runs after a refused submit", 0, callbacks)
+        keptStates.forEachIndexed { index, (state, before) ->
+            assertEquals("state $index after a refused submit", before, state.value)
+        }
+        keptStates.clear()
+    }
+
     @Test
     fun changePasswordChecksTheCurrentTheLengthTheRepeatAndTheChange() {
         // New states for every call, so no error from an earlier case carries into the next.
         fun check(old: String, new: String, confirm: String): Any? {
             val error = state(null)
-            ChangePasswordValidator(0, scope, state(old), error, state(new), state(confirm), service, state(false), state(null)).invoke()
+            ChangePasswordValidator(0, scope, kept(state(old)), error, kept(state(new)), kept(state(confirm)), service,
+                kept(state(false)), kept(state(null))).invoke()
+            assertOnlyTheErrorChanged()
             return error.value
         }
         // The cases follow the order of the checks: an empty current password, then a
@@ -71,7 +106,10 @@
     fun registerResetAndLoginFormsCheckCodePasswordRepeatAndAccount() {
         fun register(code: String, password: String, confirm: String): Any? {
             val error = state(null)
-            SubmitAction(1, scope, service, {}, state(""), state(code), error, state(password), state(confirm), state(false), state(false), state(null)).invoke()
+            SubmitAction(1, scope, service, { callbacks++ }, kept(state("")), kept(state(code)), error,
+                kept(state(password)), kept(state(confirm)),
+                kept(state(false)), kept(state(false)), kept(state(null))).invoke()
+            assertOnlyTheErrorChanged()
             return error.value
         }
         assertEquals("请输入6位验证码", register("12345", "secret1", "secret1"))
@@ -81,7 +119,10 @@
         // states with mutableStateOf instead of state().
         fun reset(code: String, password: String, confirm: String): String? {
             val error = mutableStateOf("")
-            SettingsCoroutineAction(scope, mutableStateOf(code), error, mutableStateOf(password), mutableStateOf(confirm), service, {}, state(false), state(""), state(null)).invoke()
+            SettingsCoroutineAction(scope, kept(mutableStateOf(code)), error,
+                kept(mutableStateOf(password)), kept(mutableStateOf(confirm)), service, { callbacks++ },
+                kept(state(false)), kept(state("")), kept(state(null))).invoke()
+            assertOnlyTheErrorChanged()
             return error.value
         }
         assertEquals("请输入6位验证码", reset("1234567", "secret1", "secret1"))
@@ -90,9 +131,11 @@
         runBlocking {
             // login is a suspend function, hence runBlocking. The account "138001" is neither a
             // full phone number nor an email, so the account check fails before anything is sent.
-            login(service, {}, mutableStateOf("138001"), mutableStateOf(LoginMethod.PASSWORD), error, mutableStateOf(false),
-                mutableStateOf(""), mutableStateOf(""), mutableStateOf("secret1"), mutableStateOf(""), mutableStateOf(null))
+            login(service, { callbacks++ }, kept(mutableStateOf("138001")), kept(mutableStateOf(LoginMethod.PASSWORD)), error,
+                kept(mutableStateOf(false)), kept(mutableStateOf("")), kept(mutableStateOf("")),
+                kept(mutableStateOf("secret1")), kept(mutableStateOf("")), kept(mutableStateOf(null)))
         }
+        assertOnlyTheErrorChanged()
         assertEquals("请输入正确的手机号或邮箱", error.value)
     }
 }
